Offline QR code generation mishandles values that are not there. When the secret JSON carries an explicit null for a key or for the optional SM2 user id, the word "null" is taken as the real value, so the code can be signed with the wrong user id. When signing gives no signature, the CRC is still worked out over data containing that same word before generation gives up. A null field should count as a missing one, and a missing signature should end generation with a null result before any CRC work. Valid secrets must give the same codes as today.

The generator has two spots where the absence of a value turns into the four letters "null" and then travels on as if it were data. One is the reading of the secret JSON, the other is the assembly of the CRC source. Both come from the same habit of Java strings and of Android's JSON classes, and both sit on the path that decides what ends up in the code, so I treat them as one problem.

In the SM2 branch the private and public secrets are read with getString, and the user id is read with getString after a has check. On Android, getString converts whatever it finds to text, and a JSON null becomes the string "null" without any exception. The has check does not help, because has answers true for a key that is present with a null value. So the JSONException handler never runs for this input, and the emptiness test on the two secrets sees a four-character string and lets it through.

The user id is the worst case, since nothing tests it afterwards. Take the secret {"private_secret":"A1","public_secret":"B2","sm2_userid":null}. Under the present lines the id becomes "null" and is handed to sign as the SM2 user id. The id takes part in an SM2 signature, so a reader that assumes no special id probably rejects the code, and nothing in the generator hints at why. With the new lines the id is the empty string, the value that means no id was supplied.

For the keys, consider {"private_secret":null} with a method other than SM2. Today the private secret is read as "null", passes the check and goes on towards the key pair and the signing call. Whatever happens there, it is no longer the quiet null result that an absent private_secret gives through the exception handler. After the change the field is read as empty, the existing check fires and generate returns null, just as it does for the absent key.

I put the rule in one small private helper that asks isNull first and only then calls getString. isNull is true both for a missing key and for an explicit JSON null, which is exactly the pair I want to treat alike. Swapping has for isNull in the user id condition alone would mend that field and leave the two secrets wrong, and repeating the condition for each read in both branches would be noisier than a helper. Comparing the result with the text "null" is worse, because a field that really holds that string in quotes is a legitimate value and must keep its meaning.

The helper shifts one detail that deserves care: an absent key used to raise JSONException, and now it yields an empty string. For the secrets the outcome is the same, since the emptiness checks directly after the reads return null. For the user id absence was always allowed, so an empty result is right there too. The catch blocks stay, because text that is not valid JSON still throws from the JSONObject constructor, and getString still declares the exception.

The second spot is the signature. The code stores userSign, concatenates it into crcSource, builds crcData, decodes that from hex and computes the CRC, and only then asks whether the signature is empty. That late test shows an empty signature is an expected outcome of sign. If userSign is null, concatenation writes the letters n, u, l, l after the prefix and the length. If crcData is derived from crcSource, as it probably is, hexToBytes receives characters that are not hex digits, and it may well throw before the test that was meant to return null is ever reached.

Even when nothing throws, the work is wasted, and the debug output shows a CRC for a code that will never exist. So I move the test directly behind the sign call, before the signature is stored. With a null or empty userSign the method then returns null without touching buildLength, buildCrcData or the CRC. The later test becomes redundant and goes away, provided the build methods only read the signature, which I expect but should confirm. Replacing null with an empty string before concatenating would avoid the stray word, but it would still compute a CRC over an incomplete source.

For a complete secret and a non-empty signature nothing moves: the same strings are read, the same arguments reach sign, and crcSource, crcData and crc are filled in the same order from the same parts. The layout of the code and the output format are untouched. The comments that describe the late signature test would become false, so they need rewording, and the class description should mention both rules.

Tests should pin a JSON null user id giving the same signing input as a secret without that key, and a JSON null in either secret giving a null result. A quoted "null" user id should still be passed on as given. For the signature, a generator whose sign returns null, and one whose sign returns an empty string, should both produce null without an exception. One ordinary SM2 secret with a user id guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Builds a CRC-carrying QR code. After the CertRule and its parsed date are checked, a CrcQrInfo
  * receives the certificate info and time and produces the text to sign from the format argument.
- * That text is signed with keys from the secret JSON. A CRC source is then formed from the info's
- * prefix, its length field and the signature. The hex string from buildCrcData is turned into
- * bytes, passed to CrcUtils.calculate and formatted at width 4, and toQrCode renders the code in
- * the rule's output format.
+ * That text is signed with keys from the secret JSON, where a field holding a JSON null counts as
+ * absent. Without a signature nothing more is built. Otherwise a CRC source is formed from the
+ * info's prefix, its length field and the signature. The hex string from buildCrcData is turned
+ * into bytes, passed to CrcUtils.calculate and formatted at width 4, and toQrCode renders the code
+ * in the rule's output format.
  */
 package app.qrcode.offline;
 
@@ -74,26 +75,26 @@
         if("SM2".equals(signMethod)){
             try {
                 JSONObject secretJson = new JSONObject(userSecret);
-                privateSecret = secretJson.getString("private_secret");
-                publicSecret = secretJson.getString("public_secret");
-
-                if(secretJson.has("sm2_userid")){
-                    userId = secretJson.getString("sm2_userid");
-                }
+                privateSecret = readSecretField(secretJson, "private_secret");
+                publicSecret = readSecretField(secretJson, "public_secret");
+                // sm2_userid is optional: when absent or JSON null, the user id is empty.
+                userId = readSecretField(secretJson, "sm2_userid");
             } catch (JSONException e) {
                 return null;
             }
+            //公钥或私钥缺失、为JSON null时，读取结果为空
             if (TextUtils.isEmpty(publicSecret) || TextUtils.isEmpty(privateSecret))
                 return null;
 
         }else{
             try {
                 JSONObject secretJson = new JSONObject(userSecret);
-                privateSecret = secretJson.getString("private_secret");
+                privateSecret = readSecretField(secretJson, "private_secret");
 
             } catch (JSONException e) {
                 return null;
             }
+            //私钥缺失、为JSON null时，读取结果为空
             if (TextUtils.isEmpty(privateSecret))
                 return null;
         }
@@ -101,24 +102,39 @@
         KeyPair cipher = CommonUtils.keyPairFactory.apply(signMethod, publicSecret, privateSecret);
 
         String userSign = sign(signMethod, userId, singedStr, (String) cipher.publicKey, (String) cipher.privateKey);
-        // The signature is stored here, but its emptiness is tested only after the CRC fields
-        // below are built; an empty signature still yields null.
+        // The signature is tested before anything is built from it: the CRC source below is a
+        // string concatenation, in which a null signature would become the text "null".
+        //签名为空，则不再计算CRC，也不再拼装二维码
+        if(TextUtils.isEmpty(userSign))
+            return null;
+
         crcQrInfo.signature = userSign;
 
         // crcSource, crcData and crc are filled in this order; the CRC is calculated over crcData
-        // after it is decoded from hex into bytes.
+        // after it is decoded from hex into bytes. The source ends with the signature tested above.
         crcQrInfo.crcSource =  crcQrInfo.prefix + crcQrInfo.buildLength() + userSign;
         crcQrInfo.crcData = crcQrInfo.buildCrcData();
         crcQrInfo.crc = formatCrc(CrcUtils.calculate(HexUtils.hexToBytes(crcQrInfo.crcData)), 4);
         LogUtils.debug("-->CRC data：" + crcQrInfo.crcData);
         LogUtils.debug("-->CRC：" + crcQrInfo.crc);
 
-        //签名为空，则不再拼装二维码
-        if(TextUtils.isEmpty(crcQrInfo.signature))
-            return null;
-
         //获取最终的二维码字符串
         return crcQrInfo.toQrCode(qrFormatType);
     }
 
+    /**
+     * 读取密钥json中的文本字段
+     *
+     * On Android, getString turns a JSON null into the text "null", which would pass the
+     * emptiness checks and be used as a key or a user id. An absent field and a JSON null
+     * therefore both come back as an empty string; any other value is returned the way
+     * getString converts it.
+     */
+    private static String readSecretField(JSONObject secretJson, String name) throws JSONException {
+        if(secretJson.isNull(name))
+            return "";
+
+        return secretJson.getString(name);
+    }
+
 }
